A divider that is off screen and detached while the system switches between day and night can come back still showing the colour of the old mode. It should show the colour that fits the current mode as soon as it becomes visible again, just as an attached divider does. Literal colours given in a layout should stay as they are. Otherwise reused views look wrong beside their surroundings.

The colour is looked up again in only one place today: onConfigurationChanged compares lastUiMode with newConfig.uiMode and, when they differ, stores the new mode and goes through the three cases described there. That callback travels down the attached view tree, so a divider held in a detached view, for instance content kept for later reuse, never receives it. When it returns, onVisibilityChanged does run and calls updateBackground, but nothing on that path checks the mode. The repaint therefore works from a color value resolved for the old mode. The existing comment says this repaint is there so the system palette is read again, yet a stale default probably no longer matches the defaults of the new mode, so the palette may not be consulted at all.

I want the same mode check to run on both paths. The three cases already say the right thing: a referenced layout colour is resolved again, a literal one is kept, and without a layout colour the theme value or ROM default is read. So I move that logic into a private method taking the ui mode, and leave its cases untouched. onConfigurationChanged passes newConfig.uiMode and onVisibilityChanged passes the mode from the view's own resources, in each case before updateBackground. Calling onConfigurationChanged by hand from the visibility callback would reuse the code too, but it would pretend a configuration event happened and run the superclass handler again. A separate attach hook is unnecessary, since the visibility callback already owns the repaint on return and probably fires on attach as well.

Take a divider with no layout colour, created by day with a uiMode of 17, detached, and shown again once the mode is 33. At present lastUiMode stays 17 and the repaint uses the day colour. With the check in place, 17 differs from 33, so lastUiMode becomes 33 and the colour is read from the current resources before painting. If the mode is still 17 when the view returns, the comparison fails and only the usual repaint happens.

The order of the two callbacks does not matter. If visibility comes first and has already recorded 33, a later configuration callback carrying 33 skips the lookup but still repaints. A view that becomes invisible or gone does nothing extra, because the new call sits inside the VISIBLE condition. VBottomSheet gives its title divider a colour through setDividerColor; the refresh concerns the color field, so that explicit choice should be unaffected. The comment on lastUiMode names only the configuration callback, so it has to mention the visibility path too.

A test should change the night mode in the resources without delivering a configuration callback, make the divider visible, and expect lastUiMode and color to match the new mode. A second case should pin down that a literal layout colour survives the same sequence, and a third that an unchanged mode leaves color alone.

@@ -68,8 +68,8 @@
     private int layoutColorResId;
 
     /**
-     * Compared in onConfigurationChanged so the color is re-read only when the ui mode actually
-     * changes.
+     * The ui mode that color was last resolved for. Compared on configuration changes and when the
+     * view becomes visible, so the color is re-read only when the ui mode actually changes.
      */
     public int lastUiMode;
 
@@ -123,12 +123,14 @@
     }
 
 
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Resolves color again if uiMode differs from the mode it was last resolved for. Does not
+     * repaint; callers follow up with updateBackground.
+     */
+    private void refreshColorForUiMode(int uiMode) {
         // For example, a switch into night mode changes uiMode and triggers this branch.
-        if (lastUiMode != newConfig.uiMode) {
-            lastUiMode = newConfig.uiMode;
+        if (lastUiMode != uiMode) {
+            lastUiMode = uiMode;
             // There are three cases: a referenced layout color is resolved again, a literal layout
             // color is kept, and with no layout color the theme value is read, falling back to the
             // ROM default.
@@ -140,6 +142,12 @@
                 a.recycle();
             }
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColorForUiMode(newConfig.uiMode);
         // This runs on every configuration change, even when uiMode is unchanged.
         updateBackground();
     }
@@ -161,8 +169,11 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Repaints each time the view becomes visible, so the system palette is read again.
+        // Repaints each time the view becomes visible, so the system palette is read again. A
+        // detached view gets no onConfigurationChanged, so a ui mode change missed in the meantime
+        // is caught up on here first.
         if (visibility == View.VISIBLE) {
+            refreshColorForUiMode(getResources().getConfiguration().uiMode);
             updateBackground();
         }
     }
